The profile page repeats the same show/hide logic in several places. Service-grid entries are switched through two near-identical open and close helpers, wrapped in if/else ladders whose branches differ only in which helper they call. The demotion tooltip's "hide if active" check appears three times, and the notice tip is built by the same inflate-and-fill block in two places. Readers have to compare these copies to see that they agree, and a later fix to one copy can silently miss another. Collapse the repetition so that every rule is written once. What the user sees must not change.

The fragment decides which service-grid entries are visible in two callbacks, setUserInfo and setProfitInfo. Both work through closeMyServiceBean and openMyServiceBean. These two private methods are identical except for the literal they assign to isShow. Each scans myServiceBeans for the first item whose name equals the label, sets the flag, breaks, and then hands the whole list back to myServiceAdapter.setData.

Because visibility is a yes/no outcome, every caller is an if/else that calls close in one branch and open in the other. The wallet rule is the worst of these: it nests two levels and calls closeMyServiceBean(零钱) in two separate branches. setProfitInfo nests three levels and calls closeMyServiceBean(我的收益) three times.

The condition under which 零钱 or 我的收益 is shown is therefore never written down as one expression. It has to be rebuilt from the branches. For example, 零钱 is shown exactly when getSwitchWallet() is 1 and getLevel_amount() is at least 2. 我的收益 is shown exactly when the profit bean is non-null, its status is 1, mBean is non-null and getLevel_amount() is at least 2.

setDemotionTask has the same pattern around the tooltip. The guard "tooltipManager not null and active(vip_view_id), then hide" appears in isVisibleToUser and twice more in setDemotionTask, once as nested ifs for each of the two else branches.

The notice tip is also built twice. One copy sits inside the tv_left click listener and the other in the block guarded by getIs_show_popup() != 1. Both check getIs_show_notice() == 1, inflate item_mytip, set tv_notice_content from getNotice_content(), and put the view into a fresh local ArrayList. The two copies are character-for-character the same apart from indentation. That is exactly the kind of duplication where a future change lands in one copy and not the other.

For the grid I replace the open/close pair with a single showMyServiceBean(String name, boolean show) that assigns show to isShow. Each caller then states its rule as one boolean expression.

I considered keeping open and close as thin wrappers around the new method. That would leave the if/else ladders in place, and the ladders are the real source of the noise, so the wrappers would add nothing.

I also considered batching all the toggles and calling setData once at the end of setUserInfo. That would change how often the adapter is refreshed, and this task is about removing repetition, not changing behaviour. The new method still calls setData on every call, just as both old methods did, so the adapter receives the same sequence of refreshes.

I keep the call order the same. 权益分红 is set before 我的团队, then 零钱, 分享APP and 任务分红. One effect of this: whatever the adapter does with intermediate states is unaffected.

The inverted conditions need care. The old 权益分红 branch closes when getLevel_amount() < 3, so show becomes getLevel_amount() >= 3. Both entries in that pair read one local boolean, so they can never disagree. 分享APP is shown when getShare_switch() == 1, and 任务分红 keeps its existing condition of level_amount >= 3 and getShow_sw() == 1. The mix of this.mBean and mBean inside setUserInfo stays as it is; both refer to the same object at that point.

In setProfitInfo, the null checks on profitInfoBean and mBean have to come before any dereference. The && chain handles this because it short-circuits left to right.

Two worked examples check the grid rules.

First, take a user with level_amount 2, switchWallet 1, share_switch 0 and show_sw 1. Today the code calls closeMyServiceBean(权益分红), closeMyServiceBean(我的团队), openMyServiceBean(零钱), closeMyServiceBean(分享APP) and closeMyServiceBean(任务分红). With the new lines the same five labels are set, in the same order, to false, false, true, false and false.

Second, take a profit response with status 1 that arrives while mBean is still null. Today the innermost branch closes 我的收益. Now the expression evaluates to false at the mBean != null term and hides the entry without touching mBean.

For the tooltip I add hideDemotionTooltip, which holds the null and active guard once. isVisibleToUser and both else branches of setDemotionTask call it.

I deliberately leave the tv_left listener's unconditional tooltipManager.hide(vip_view_id) alone. That call has no active check today, and routing it through the guarded helper would be a behaviour change, however small.

The notice block moves into prepareNoticeTip(DemotionTaskBean). The helper returns early unless getIs_show_notice() is 1 and otherwise does exactly what both copies did. The tv_left listener calls it with the captured bean parameter, just as its inline copy read bean.

In setDemotionTask, the separate `if (bean.getIs_show_popup() != 1)` block duplicates the condition of the else branch directly above it. I move the notice call into that else branch, after the tooltip is hidden, which is the order the old code ran them in. This is equivalent only if getIs_show_popup() returns the same value on both reads. It is probably a plain getter on a response bean, but that is worth checking.

Two field comments mention open/closeMyServiceBean by name. They would become false, so I reword them to refer to showMyServiceBean. The comment on setProfitInfo describes the visibility rule rather than the branches, so it stays accurate. The comment on setDemotionTask still holds: is_show 1 with is_show_popup 1 builds the tooltip, and every other combination hides an active one.

Nothing outside the fragment can observe the change. The methods involved are private, and the public callbacks keep their signatures. The order-tab click path that a job test drives, through tv_order_text2, is untouched.

A useful test would drive setUserInfo with a small table of level_amount, switchWallet, share_switch and show_sw values and assert the isShow flag of each labelled entry. It would also drive setProfitInfo with a null bean, a status other than 1, and status 1 both before and after user info has loaded. For setDemotionTask, a test should pin that is_show_popup 0 with is_show_notice 1 still hides an active tooltip and still reaches onVerifySuccess.

@@ -141,14 +141,14 @@
     MyServiceAdapter myServiceAdapter;
 
     /**
-     * Single list shared with the adapter: open/closeMyServiceBean flip isShow on these same
-     * objects and then hand the whole list to setData again.
+     * Single list shared with the adapter: showMyServiceBean flips isShow on these same objects
+     * and then hands the whole list to setData again.
      */
     ArrayList<MyServiceBean> myServiceBeans = new ArrayList<>();
 
     /**
      * Grid entries are matched by these string values, not by field names, in both
-     * open/closeMyServiceBean and the item click listener, so editing a value changes the label
+     * showMyServiceBean and the item click listener, so editing a value changes the label
      * and the match together. 浏览足迹 and 帮助中心 have click branches but no entry in the list built in
      * initViews.
      */
@@ -259,28 +259,14 @@
     }
 
     /**
-     * Clears isShow on the first item whose name equals the label. It refreshes the adapter even
-     * when no name matches, so an unknown label leaves the grid unchanged but still triggers
-     * setData.
-     */
-    private void closeMyServiceBean(String name) {
+     * Sets isShow on the first item whose name equals the label to the given value. It refreshes
+     * the adapter even when no name matches, so an unknown label leaves the grid unchanged but
+     * still triggers setData.
+     */
+    private void showMyServiceBean(String name, boolean show) {
         for (MyServiceBean item : myServiceBeans) {
             if (item.name.equals(name)) {
-                item.isShow = false;
-                break;
-            }
-        }
-        myServiceAdapter.setData(myServiceBeans);
-    }
-
-    /**
-     * Mirror of closeMyServiceBean: sets isShow on the first matching item, then refreshes the
-     * whole list.
-     */
-    private void openMyServiceBean(String name) {
-        for (MyServiceBean item : myServiceBeans) {
-            if (item.name.equals(name)) {
-                item.isShow = true;
+                item.isShow = show;
                 break;
             }
         }
@@ -466,38 +452,18 @@
         mTvBalance.setText(String.format(Locale.CHINA, "¥%s", this.mBean.getUser_money()));
 
         //权益分红
-        if (this.mBean.getLevel_amount() < 3) {
-            closeMyServiceBean(权益分红);
-            closeMyServiceBean(我的团队);
-        } else {
-            openMyServiceBean(权益分红);
-            openMyServiceBean(我的团队);
-        }
+        boolean equityShown = this.mBean.getLevel_amount() >= 3;
+        showMyServiceBean(权益分红, equityShown);
+        showMyServiceBean(我的团队, equityShown);
 
         //零钱包
-        if (mBean.getSwitchWallet() == 1) {
-            if (this.mBean.getLevel_amount() >= 2) {
-                openMyServiceBean(零钱);
-            } else {
-                closeMyServiceBean(零钱);
-            }
-        } else {
-            closeMyServiceBean(零钱);
-        }
+        showMyServiceBean(零钱, mBean.getSwitchWallet() == 1 && this.mBean.getLevel_amount() >= 2);
 
         //分享app
-        if (mBean.getShare_switch() == 1) {
-            openMyServiceBean(分享APP);
-        } else {
-            closeMyServiceBean(分享APP);
-        }
+        showMyServiceBean(分享APP, mBean.getShare_switch() == 1);
 
         //贡献值
-        if (this.mBean.getLevel_amount() >= 3 && this.mBean.getShow_sw() == 1) {
-            openMyServiceBean(任务分红);
-        } else {
-            closeMyServiceBean(任务分红);
-        }
+        showMyServiceBean(任务分红, this.mBean.getLevel_amount() >= 3 && this.mBean.getShow_sw() == 1);
 
         // Replaced on every setUserInfo call. Dispatch compares item.name with the label fields.
         // Inside the lambda, mBean is the parameter of this call, which is the same object stored
@@ -646,9 +612,7 @@
         if (isVisibleToUser) {
             initData();
         } else {
-            if (tooltipManager!=null&&tooltipManager.active(vip_view_id)) {
-                tooltipManager.hide(vip_view_id);
-            }
+            hideDemotionTooltip();
         }
     }
 
@@ -686,19 +650,9 @@
      */
     @Override
     public void setProfitInfo(ProfitInfoBean profitInfoBean) {
-        if (profitInfoBean != null) {
-            if (profitInfoBean.status == 1) {
-                if (mBean == null || mBean.getLevel_amount() < 2) {
-                    closeMyServiceBean(我的收益);
-                } else {
-                    openMyServiceBean(我的收益);
-                }
-            } else {
-                closeMyServiceBean(我的收益);
-            }
-        } else {
-            closeMyServiceBean(我的收益);
-        }
+        boolean shown = profitInfoBean != null && profitInfoBean.status == 1
+                && mBean != null && mBean.getLevel_amount() >= 2;
+        showMyServiceBean(我的收益, shown);
     }
 
     /**
@@ -928,14 +882,7 @@
 
                             tooltipManager.hide(vip_view_id);
 
-                            if (bean.getIs_show_notice() == 1) {
-                                LinearLayout tipView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_mytip, null);
-                                TextView tvContent = tipView.findViewById(R.id.tv_notice_content);
-                                tvContent.setText(bean.getNotice_content());
-
-                                ArrayList<LinearLayout> arrayList = new ArrayList<LinearLayout>();
-                                arrayList.add(tipView);
-                            }
+                            prepareNoticeTip(bean);
                         }
                     });
 
@@ -957,29 +904,11 @@
                         tv_right.setVisibility(View.GONE);
                     }
                 } else {
-                    if (tooltipManager!=null) {
-                        if (tooltipManager.active(vip_view_id)) {
-                            tooltipManager.hide(vip_view_id);
-                        }
-                    }
-                }
-
-                if (bean.getIs_show_popup() != 1) {
-                    if (bean.getIs_show_notice() == 1) {
-                        LinearLayout tipView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_mytip, null);
-                        TextView tvContent = tipView.findViewById(R.id.tv_notice_content);
-                        tvContent.setText(bean.getNotice_content());
-
-                        ArrayList<LinearLayout> arrayList = new ArrayList<LinearLayout>();
-                        arrayList.add(tipView);
-                    }
+                    hideDemotionTooltip();
+                    prepareNoticeTip(bean);
                 }
             } else {
-                if (tooltipManager!=null) {
-                    if (tooltipManager.active(vip_view_id)) {
-                        tooltipManager.hide(vip_view_id);
-                    }
-                }
+                hideDemotionTooltip();
             }
 
             // Uses the stored user info, which is null if no user info has loaded yet;
@@ -989,6 +918,32 @@
     }
 
     /**
+     * Hides the demotion tooltip when the manager exists and a tooltip with vip_view_id is
+     * active; otherwise does nothing.
+     */
+    private void hideDemotionTooltip() {
+        if (tooltipManager != null && tooltipManager.active(vip_view_id)) {
+            tooltipManager.hide(vip_view_id);
+        }
+    }
+
+    /**
+     * Builds the notice tip from the demotion task's notice content when is_show_notice is 1;
+     * any other value leaves it unbuilt.
+     */
+    private void prepareNoticeTip(DemotionTaskBean bean) {
+        if (bean.getIs_show_notice() != 1) {
+            return;
+        }
+        LinearLayout tipView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_mytip, null);
+        TextView tvContent = tipView.findViewById(R.id.tv_notice_content);
+        tvContent.setText(bean.getNotice_content());
+
+        ArrayList<LinearLayout> arrayList = new ArrayList<LinearLayout>();
+        arrayList.add(tipView);
+    }
+
+    /**
      * Called after a successful presenter.bindLevel from the bind dialog; only shows a toast.
      */
     @Override
